The floating menu always snaps to whichever edge is nearest when the finger lifts, and ignores how the drag ended. A user who flicks the menu toward the right side from the left half of the screen sees it spring back to the left edge, and then has to drag it most of the way across by hand. Releasing with a quick throw should send the menu to the edge it was thrown toward and save that position. A slow release should still pick the nearest edge as it does today.

Today the drag works in two stages. onInterceptTouchEvent sees ACTION_DOWN, records the raw down point plus getRight and getTop, and takes the gesture once a later ACTION_MOVE goes more than 30 px from the down point on either axis. From then on onTouchEvent moves the right and top margins and calls snapToEdge on ACTION_UP. snapToEdge looks only at the four distances from the view to the parent's sides, chooses the smallest, animates there over 200 ms and saves a MenuMetrics describing the edge.

Nothing in this path keeps any record of speed or direction. ACTION_UP is handled with a bare snapToEdge() call and no information from the gesture reaches it. That is the gap. A throw toward an edge and a slow release at the same spot end up in the same place, and that place is decided only by position.

A concrete case is the one the existing comment in snapToEdge describes: distances of left 50, right 830, top 400 and bottom 1200 pick the left edge. If the user throws the menu rightwards at about 2000 px/s horizontally and 300 px/s vertically, the current code still sends it to the left edge and stores columnCount 1. What I want is the right edge. That stores columnCount 3, rowCount 10, spanCount equal to the current top margin, and alpha equal to top divided by getMaxTop, which is what the existing isRight branch already writes.

I measure speed with the platform's VelocityTracker instead of working out distance over time from the stored down point. The down point only gives an average over the whole drag, so a long slow drag that finishes with a quick flick would look slow. VelocityTracker weights the latest samples, and that is what "thrown" means to the user. It is in android.view like MotionEvent, so it only needs imports for VelocityTracker and ViewConfiguration.

The tracker has to be fed from both touch methods. onTouchEvent has no ACTION_DOWN case, so the down event is only recorded in onInterceptTouchEvent. So onInterceptTouchEvent obtains or clears the tracker on ACTION_DOWN and adds that event. It also adds each ACTION_MOVE it sees before it takes the gesture, including the one that crosses 30 px, because that event is not passed on to onTouchEvent. After that, onTouchEvent adds every ACTION_MOVE and the final ACTION_UP.

There is one real trap here. The view follows the finger, so in the view's own coordinates the pointer barely moves during a drag, and VelocityTracker.addMovement reads getX and getY. Fed the raw events, it would report close to zero for every throw. The existing drag code already works in getRawX and getRawY for the same reason. A small helper therefore copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds the copy and recycles it. A second helper recycles the tracker and sets it to null.

The tracker has to be released in every way a gesture can end. If onTouchEvent sees the release, it computes the velocity first and releases after. If the children keep a tap, onInterceptTouchEvent itself sees ACTION_UP or ACTION_CANCEL, and it releases there. If a drag is cancelled, onTouchEvent gets ACTION_CANCEL. There it releases the tracker and then falls through to super.onTouchEvent as before, without snapping, so cancel behaves as it does now. A gesture that ends in some other way leaves a tracker behind, but the next ACTION_DOWN clears and reuses it instead of obtaining another.

At release I call computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it at ViewConfiguration's scaled maximum fling velocity. That keeps a single jittery sample from producing a huge value. The two components go to snapToEdge.

I keep the public no-argument snapToEdge and have it pass zero velocity to a new two-argument overload. Nothing outside the class calls it as far as I know, but it is public and final, and a slow release must still go to the nearest edge with zero velocity. All the existing logic moves into the overload unchanged apart from the edge choice. The distance calculation, the animator, the MenuMarginUpdateListener arguments and the saved metrics stay exactly as they are. So restorePosition and the stored JSON format are not affected, and a thrown menu saves the same fields a dragged one would for that edge.

For the edge choice I compare the absolute components. If the horizontal speed is at least the vertical speed and exceeds the scaled minimum fling velocity, a negative value picks left and a positive one picks right, because raw x grows to the right. Otherwise, if the vertical speed exceeds the minimum, negative picks top and positive picks bottom. If neither passes, the existing nested nearest-edge comparison runs unchanged as the final else branch, ties included. When the horizontal component wins the comparison but stays at or below the minimum, the vertical one is no larger, so the second test fails as well and the nearest-edge rule applies. With zero velocity both tests fail, so snapToEdge() behaves exactly as it did.

I use the platform minimum fling velocity as the threshold instead of inventing a pixel number. The 10 px and 75 px constants in this class are layout bounds, not gesture thresholds, and the scaled value already adjusts for screen density, so the feel stays consistent across devices. A throw at 2000 px/s is probably well above it on any screen. A finger that comes to rest before lifting reports close to zero and keeps today's behaviour.

The existing comments need changes to stay true. The header says the menu snaps to the nearest edge after a drag, and the comment above the edge choice says the smallest distance picks the edge. Both only hold now when there is no fling. The Chinese javadoc on snapToEdge talks about the nearest edge, so the new overload gets its own javadoc with parameter notes in the same style as restorePosition.

Some edge cases are worth thinking through. A throw toward an edge the menu already touches simply animates to where it is, which is harmless. A throw up while the menu sits near the right side stores columnCount 2 with spanCount 75 and scale equal to right divided by getMaxRight, as the isTop branch already does. A diagonal throw goes to whichever axis is faster, and an exact tie goes to the horizontal edge. The saved position still comes from the margins at release rather than the end of the animation, and that is unchanged.

A test should pin down several things. A drag released after a quick move toward the right, starting from the left half, ends with columnCount 3 in ShortcutPrefs. The same path released after a long pause uses the nearest-edge rule. A tap that the children keep leaves no tracker behind. The existing drag test moves 100 px left and 150 px down within 20 ms, then lifts 80 ms later at the same point. It may now register as a downward throw, depending on how the platform's tracker weights the pause before lifting, so any assertion it makes about the resulting edge should be checked. Its assertion that a freshly created menu has no popup window does not depend on this.

@@ -1,8 +1,9 @@
 /*
- * A draggable menu bar that sits in its parent by right and top margins and snaps to the nearest
- * edge after a drag. onInterceptTouchEvent records the down point and takes the gesture once it
- * moves past 30 px. onTouchEvent then moves the margins within bounds, and on release snapToEdge
- * animates to an edge and saves the result. The position is kept as MenuMetrics JSON under
+ * A draggable menu bar that sits in its parent by right and top margins and snaps to an edge after
+ * a drag: the edge a fling points at, or the nearest one when the release is slow.
+ * onInterceptTouchEvent records the down point, starts tracking velocity and takes the gesture
+ * once it moves past 30 px. onTouchEvent then moves the margins within bounds, and on release
+ * snapToEdge animates to an edge and saves the result. The position is kept as MenuMetrics JSON under
  * configKey in ShortcutPrefs, and restorePosition reads it back either as raw margins or scaled to
  * the current parent size. Every position helper measures a ViewGroup parent, so setConfigKey
  * needs one to be attached.
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -214,6 +217,12 @@
     public int interceptDownX = 0;
     public int interceptDownY = 0;
 
+    /**
+     * Tracks the current gesture in screen coordinates so a release can be told apart from a
+     * fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -229,8 +238,19 @@
 
                 initialRight = getRight();
                 initialTop = getTop();
+
+                // Velocity tracking starts here too, for the same reason as the drag start.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that takes the gesture is not passed on to onTouchEvent, so it is
+                // tracked here.
+                trackMovement(ev);
                 float moveX = ev.getRawX();
                 float moveY = ev.getRawY();
                 // Movement beyond 30 px on either axis takes the gesture from the children, and
@@ -240,6 +260,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept ends here, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -258,6 +283,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float x = event.getRawX();
                 float y = event.getRawY();
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -286,16 +312,61 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                // Velocity is in pixels per second, capped at the platform's maximum fling speed.
+                trackMovement(event);
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Feeds an event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so its own coordinates barely change during a drag and would show almost no velocity.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 吸附到最近的边缘，并保存位置
      */
     public final void snapToEdge() {
+        snapToEdge(0.0F, 0.0F);
+    }
+
+    /**
+     * 按抛掷方向吸附到边缘，速度不足时吸附到最近的边缘，并保存位置
+     *
+     * @param velocityX 水平速度（像素/秒），向右为正
+     * @param velocityY 垂直速度（像素/秒），向下为正
+     */
+    public final void snapToEdge(float velocityX, float velocityY) {
         boolean isLeft = false;
         boolean isRight = false;
         boolean isTop = false;
@@ -306,10 +377,27 @@
         int disTop = getTop();
         int disBottom = ((ViewGroup) getParent()).getHeight() - getBottom();
 
-        // The smallest of the four distances picks the edge, and exactly one flag is set. A tie
-        // goes to right over left, bottom over top, and a vertical edge over a side; e.g. left 50,
-        // right 830, top 400, bottom 1200 picks left.
-        if (disLeft < disRight) {
+        // A fling faster than the platform's minimum picks the edge it points at, on the faster
+        // axis, with a tie going to the horizontal axis. Otherwise the smallest of the four
+        // distances picks the edge. Exactly one flag is set. Among distances a tie goes to right
+        // over left, bottom over top, and a vertical edge over a side; e.g. left 50, right 830,
+        // top 400, bottom 1200 picks left, unless a fling points elsewhere.
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityX >= absVelocityY && absVelocityX > minFlingVelocity) {
+            if (velocityX < 0) {
+                isLeft = true;
+            } else {
+                isRight = true;
+            }
+        } else if (absVelocityY > minFlingVelocity) {
+            if (velocityY < 0) {
+                isTop = true;
+            } else {
+                isBottom = true;
+            }
+        } else if (disLeft < disRight) {
             if (disTop < disBottom) {
                 if (disLeft < disTop) {
                     isLeft = true;
